The teacher timetable always opens on today's date. Nothing can open it on another day: the argument hook is empty, and no date can be handed in when the screen is created. Any screen recreation, such as a rotation, also throws away the date the teacher picked and jumps back to today, so the teacher has to find the week again. We want two things. The screen should be able to start on a requested date, with today still the default. It should also come back on the date that was selected when it is recreated.

Today the starting point is hard-wired. `init` sets the week title from `new DateTime()` and asks the presenter for `new DateTime().getDayOfWeek() % 7` together with `System.currentTimeMillis() / 1000`. `showWeeks` builds `DayOfWeekAdapter(presenter)` and attaches it with no positioning. The strip probably defaults to the current week and day inside the adapter. `showDatePicker` also falls back to `new DateTime()` when the strip is not there yet. `parseArgument(Bundle args)` exists as the hook for fragment arguments, but its body is empty. So there is no input path at all for "open on this date".

The second part of the gap follows from the first. The selected date lives only inside the adapter instance. A new fragment instance, for example after a configuration change, starts with `dayOfWeekAdapter` null and runs `init` again, which asks for today. Whatever week the teacher had moved to with next, previous or the picker is lost. Both needs reduce to one idea: the date the screen starts on. If I give the fragment a start date, both the arguments and the saved state can feed it.

I keep a single nullable `DateTime startDate` field, where null means today. The arguments fill it through `parseArgument` under a private key. A static `newInstance(DateTime date)` factory lets callers request a date without knowing that key. The saved state fills it in `onCreate` from another key. `onSaveInstanceState` writes the adapter's `getSelectedDateTime()` when the strip exists. If the strip does not exist yet, it writes the start date only when one was requested. Otherwise it writes nothing, so a screen that simply shows "today" keeps meaning today after recreation rather than freezing a timestamp.

Which value wins matters. A saved selection reflects what the teacher last looked at, so it should beat the date the screen was first opened with. `onCreate` assigns the saved value after `super.onCreate`. `parseArgument` only fills `startDate` when it is still null. The saved value therefore wins whichever order the base class calls these in. `BaseFragment` probably calls `parseArgument` with the arguments at some point in creation, but that still has to be checked. So a small `getStartDate()` helper also calls `parseArgument(getArguments())` itself while the field is null, and then falls back to `new DateTime()`. Because of the null check, calling it twice is harmless.

I considered putting the start date straight into the adapter. The adapter does not exist when `init` runs, since `showWeeks` creates it later. The fragment has to hold the date until then. That is also why the date picker and `init` must read `getStartDate()` instead of the adapter.

`init` now reads `getStartDate()` once into a local. It uses that local for the title, for the `% 7` day index and for the seconds value. For the default case, `new DateTime().getMillis() / 1000` is the same quantity as `System.currentTimeMillis() / 1000`, so the request today's callers get does not change. `HomeActivity` creates the fragment with the plain constructor and no arguments. That path keeps a null `startDate` and behaves as before.

`showWeeks` has to line the new strip up with the data that `init` asked for. Otherwise the list would show Monday's periods under a strip that highlights today. When `startDate` is set, right after constructing the adapter I call `setWeekOfYear`, `setYear` and `setSelectedDay(getDayOfWeek() - 1)`, then `updateTimetableTitle()`. This sets week and weekyear in the same order the picker listener uses, and its comment says week and weekyear must be set together before `getSelectedDateTime` is read. This happens before `setAdapter`, so any notification the setters send goes to an unattached adapter. When `startDate` is null I leave the strip alone, which keeps today's behaviour exactly.

Once the strip exists, `startDate` is no longer consulted for navigation. Next, previous, the picker and `update()` all keep reading the adapter as before. The only remaining reader is `onSaveInstanceState`, and it prefers the adapter. The comment on the field says this.

Edge cases. A Sunday start date gives Joda day 7. The request then carries `7 % 7 = 0`, matching the 0 = Sunday convention, and the strip gets `setSelectedDay(6)`, matching the picker's `getDayOfWeek() - 1`. A date late in December can belong to week 1 of the next weekyear. Using `getWeekOfWeekyear` and `getWeekyear` together, as the picker does, handles that. Null arguments, or arguments without the key, leave `startDate` null. Saved-state restore uses `containsKey`, so a bundle from a screen that never had a selection does not produce epoch zero.

Take today as Wednesday, 15 May 2024, and a request for Monday, 20 May 2024. Under the present code `init` sends day 3 with the current seconds, and the strip shows this week with Wednesday. Under the new code the factory stores Monday's millis. `init` sends `1 % 7 = 1` with Monday's seconds and titles the next week. When `showWeeks` builds the strip, it moves it to that week and selects index 0. The picker, if opened before the strip appears, starts on 20 May instead of today.

A second example is a rotation after the teacher moved two weeks ahead to a Friday with the next button. Now the new instance starts on today and fetches today. With the change, `onSaveInstanceState` stores the adapter's Friday. `onCreate` restores it into `startDate`, `init` fetches day 5 for that Friday, and the strip is moved to that week.

Nothing else in the file needs to change. The picker listener, next and previous, and `update()` work from the adapter, and they and `showTeachTimetable` are untouched. The comment in `showDatePicker` about opening on today before the strip exists becomes false, so I reword it to say the start date. The `@OnClick` handlers keep their names, so the generated binding still calls them. No new imports are needed, since `Bundle`, `DateTime`, `NonNull` and `Nullable` are already imported.

A test should pin down four things. A fragment created without arguments still fetches today's day index and current seconds. A fragment from `newInstance` with a Sunday date fetches index 0 and positions the strip on index 6 of that week. A saved selected date beats the argument date after recreation. Saving before the strip exists, with no requested date, writes nothing, so recreation still means today.

@@ -46,6 +46,10 @@
 import vn.renlerio.schoolonline.teacher.utils.UIUtil;
 
 public class TeachTimetableFragment extends BaseFragment implements TeachTimetableView {
+    // Both keys hold a date in epoch milliseconds.
+    private static final String ARG_START_DATE = "start_date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     @BindView(R.id.fake_toolbar)
     View fakeToolbar;
     @BindView(R.id.tv_week)
@@ -64,6 +68,23 @@
     Context context;
 
     DayOfWeekAdapter dayOfWeekAdapter;
+
+    /**
+     * The date the timetable opens on; null means today. It comes from the saved state after a
+     * recreation or else from the arguments, and is only used until the weekday strip exists.
+     */
+    DateTime startDate;
+
+    /**
+     * Creates a timetable that opens on the given date instead of today.
+     */
+    public static TeachTimetableFragment newInstance(DateTime date) {
+        TeachTimetableFragment fragment = new TeachTimetableFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DATE, date.getMillis());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The picker reports a zero-based month, so March arrives as 2 and becomes Joda month 3.
@@ -109,6 +130,28 @@
         presenter.fetchData(dayOfWeekAdapter.getSelectedDayOfWeek(), dayOfWeekAdapter.getSelectedDateTime().getMillis() / 1000);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the date selected before, which wins over the date given
+        // in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            startDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a strip or a requested date nothing is stored, so the screen keeps opening on
+        // today.
+        if (dayOfWeekAdapter != null) {
+            outState.putLong(STATE_SELECTED_DATE, dayOfWeekAdapter.getSelectedDateTime().getMillis());
+        } else if (startDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, startDate.getMillis());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,9 +169,10 @@
         rvTimetable.setLayoutManager(new LinearLayoutManager(context));
         rvTimetable.setNestedScrollingEnabled(false);
         presenter.onAttach(this);
-        tvWeek.setText(DateTimeUtils.getWeekText(new DateTime()));
+        DateTime start = getStartDate();
+        tvWeek.setText(DateTimeUtils.getWeekText(start));
         // Joda's 1..7 day made 0 = Sunday, as getSelectedDayOfWeek gives it elsewhere.
-        presenter.fetchData(new DateTime().getDayOfWeek() % 7, System.currentTimeMillis() / 1000);
+        presenter.fetchData(start.getDayOfWeek() % 7, start.getMillis() / 1000);
     }
 
     @OnClick(R.id.tv_week)
@@ -139,9 +183,9 @@
     private void showDatePicker() {
         // Does nothing once the fragment has no activity.
         if (getActivity() == null) return;
-        DateTime datetime = dayOfWeekAdapter == null ? new DateTime() : dayOfWeekAdapter.getSelectedDateTime();
-        // Opens on the selected date, or on today before the strip exists; the dialog takes a
-        // zero-based month, hence the minus one.
+        DateTime datetime = dayOfWeekAdapter == null ? getStartDate() : dayOfWeekAdapter.getSelectedDateTime();
+        // Opens on the selected date, or on the start date before the strip exists; the dialog
+        // takes a zero-based month, hence the minus one.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), datePickerListener, datetime.getYear(), datetime.getMonthOfYear() - 1, datetime.getDayOfMonth());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
@@ -153,9 +197,21 @@
         tvWeek.setText(DateTimeUtils.getWeekText(dayOfWeekAdapter.getSelectedDateTime()));
     }
 
+    /**
+     * The saved or requested start date, or today when there is none.
+     */
+    private DateTime getStartDate() {
+        // Reads the arguments here as well, so the result does not depend on when parseArgument
+        // is called.
+        if (startDate == null) parseArgument(getArguments());
+        return startDate == null ? new DateTime() : startDate;
+    }
+
     @Override
     public void parseArgument(Bundle args) {
-
+        // A date restored from saved state is kept; the arguments only fill an empty start date.
+        if (startDate != null || args == null || !args.containsKey(ARG_START_DATE)) return;
+        startDate = new DateTime(args.getLong(ARG_START_DATE));
     }
 
     @Subscribe
@@ -175,6 +231,14 @@
         if (dayOfWeekAdapter == null) {
             rvDayOfWeek.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
             dayOfWeekAdapter = new DayOfWeekAdapter(presenter);
+            // A start date moves the new strip to its week and day, so it matches the data init
+            // requested. Week and weekyear are set together before the title is redrawn.
+            if (startDate != null) {
+                dayOfWeekAdapter.setWeekOfYear(startDate.getWeekOfWeekyear());
+                dayOfWeekAdapter.setYear(startDate.getWeekyear());
+                dayOfWeekAdapter.setSelectedDay(startDate.getDayOfWeek() - 1);
+                updateTimetableTitle();
+            }
             rvDayOfWeek.setAdapter(dayOfWeekAdapter);
         } else {
             dayOfWeekAdapter.notifyDataSetChanged();
